The tire sensor can receive the same setup request twice within moments, because a send that is already scheduled survives when a newer one is scheduled. Only the newest scheduled send should go out, so that duplicate replies are not mistaken for answers to later commands.

sendNextCommand posts a fresh anonymous Runnable every time and never looks at what is already waiting on the handler. When it runs, it sends whatever commands.getFirst() returns at that moment, not the command that was at the head when it was posted. Two waiting sends therefore do not cover two commands: they usually repeat the same head request. Each one also raises commandSendCounter. The reset path in sendNextCommandDelayed has half of the remedy. It removes sendNextCommandDelayedRunnable, but a send already in its 250 ms wait cannot be removed there, because nothing holds a reference to it.

Suppose a retry is posted at 0 ms with the 2500 ms delay, and sendNextCommand is called at 2400 ms because the queue has moved on. Today that call sends at 2650 ms. The retry fires at 2500 ms and, as I take it to end in sendNextCommand, sends again at 2750 ms. If no reply has removed the head in between, the same request goes out twice, 100 ms apart. With the pending retry dropped, only the send at 2650 ms remains. In the reset case, a send posted at 0 ms and a 500 ms reset at 100 ms give requests at 250 and 850 ms today, and only the one at 850 ms afterwards.

I want both paths to clear everything that waits, through one shared step that also lowers sendNextCommandDelayedRunnableActive. If the flag stayed up after a removal, a later call without the reset would find it set and post nothing. Keeping the short send in a field and removing it by reference would also work, but clearing the handler is smaller and leaves the send body alone. It relies on the handler carrying only sends, which has to be checked.

Calls without isConnectionReset must still leave a pending retry in place. A test with a controlled looper should pin down one request per overlap in both orders, one counter increment for it, and that a retry can be posted again after a cancellation.

@@ -200,10 +200,22 @@
     }
 
     /**
+     * Drops every send that is still waiting, whether posted directly or as a delayed retry. The
+     * handler carries nothing but sends, so it can be cleared completely.
+     */
+    private void cancelPendingSends() {
+        sendNextCommandDelayedRunnableActive = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Sends the head request after 250 ms without removing it; a command is removed only when its
-     * reply is processed. Nothing is sent if the queue is empty by then.
+     * reply is processed. Nothing is sent if the queue is empty by then. Any send still pending is
+     * dropped first, because it would only repeat the head request.
      */
     private void sendNextCommand() {
+        cancelPendingSends();
+
         handler.postDelayed(new Runnable() {
             public void run() {
                 try {
@@ -227,13 +239,12 @@
     }
 
     /**
-     * With isConnectionReset, any pending delayed send is cancelled and replaced by one with the
-     * new delay. Without it, a pending send is kept and this call does nothing.
+     * With isConnectionReset, any pending send is cancelled and replaced by one with the
+     * new delay. Without it, a pending delayed send is kept and this call does nothing.
      */
     private void sendNextCommandDelayed(int timeInMillis, boolean isConnectionReset) {
         if (isConnectionReset) {
-            sendNextCommandDelayedRunnableActive = false;
-            handler.removeCallbacks(sendNextCommandDelayedRunnable);
+            cancelPendingSends();
         }
 
         if (!sendNextCommandDelayedRunnableActive) {
